The shop template request has two public constructors that each repeat the whole build sequence: the JSON body, the media type, the template URL, the tag, the Authorization header with its token key and the api-ver header. Any later change to the headers or the body has to be made twice, and the two copies can drift apart. The nested content class is described as matching the body, yet nothing builds the body from it. I want one build path for both constructors. Request bodies, URL, headers, tag and the different logging of the two forms must stay exactly as they are today.

Today each public constructor creates a JSONObject and puts contentCode and storeId into it. The three-argument form also puts bannerType under ext1. Each then parses the "application/json; charset=utf-8" media type, creates the RequestBody, builds a Request.Builder against BLDZConfigUtil.getInst().getEnterpriseShopTemplate() with post and a tag of the simple class name, and adds Authorization from BLDZCacheUtil.getToken("icry_token") plus api-ver "5.26". The only real differences are the ext1 key and the fact that the two-argument form logs the body with Log.i. Everything else is a copy, and the header literals sit in two places.

Meanwhile ShopStoreTemplateContentVO carries contentCode, storeId and ext1, exactly the keys the constructors send, but the constructors never use it. The class exists as a description of the payload and nothing more. This is the natural place to turn the fields into JSON, so that the body's key set is defined once.

My plan is to give the content class a method that returns the JSONObject, putting contentCode, storeId and ext1 in that order. I will add one private constructor that takes the three values plus a flag for logging, fills a content instance, gets the JSON from it, optionally logs it, and does the builder and header work. Both public constructors become one-line delegations. The two-argument form passes null for ext1 and true for logging. The three-argument form passes bannerType and false. The token key and the api-ver value become private constants so they are written once.

The code itself suggests one alternative: a private helper method taking an already built JSONObject and a log flag, leaving the puts in each constructor. That removes most of the duplication, but the body's keys would still be listed in two places, and the content class would stay dead weight. Building from the content class keeps the payload definition in one spot. A second alternative is to have the two-argument constructor call the three-argument one with null. That fails because the logging differs, and the two-argument form must keep logging while the three-argument form must not. The boolean on a private constructor keeps that difference without exposing anything new to callers.

The null handling has to stay identical. With org.json, put with a null value removes the key rather than storing JSON null. So when the two-argument path passes ext1 as null through the content class, the put on ext1 leaves no key. The body is then the same two-key object as today. A null bannerType on the three-argument path also leaves ext1 out, as the existing comment says. The comment stays true and needs no change. A null contentCode or storeId is treated the same way as before too, because the puts are the same calls in the same order.

Take the call with "st00002", a store id of "S1" and "30". Today the body is {"contentCode":"st00002","storeId":"S1","ext1":"30"} and nothing is logged. With the new lines the content class holds those three strings and produces the same three puts in the same order, so the body is the same and again nothing is logged. For the call with "" and "S1", today the body is {"contentCode":"","storeId":"S1"} and it is logged under "请求类：". With the new lines ext1 is null, its put is a no-op, and the body and the log line are the same.

Error handling stays as it is. put can declare JSONException, so the new method declares it and the private constructor keeps the single try block catching Exception and printing the stack trace. If anything in that block throws, rqtBuilder may stay null, exactly as in either constructor now. I am not changing that behaviour here. addHeader still goes through rqtBuilder, and getRequest still builds from it, so the order of the two headers and the tag are unchanged.

Making the content class non-static is fine because it is created from inside the outer constructor after the implicit super call, when the enclosing instance exists. I will leave it non-static so its declaration shape does not change for anything else in the package that might refer to it. Its toString still prints only contentCode and storeId. That is outside this task and I leave it alone.

The JSONException import is the only new import. The media type, URL getter, tag and header names stay byte for byte the same. The constants for "icry_token" and "5.26" are private, so no caller sees them. The public constructor signatures are unchanged, so the template-two home fragment and the enterprise basic fragment compile and send what they send now. Their response switch on the simple class name "BLDZEnterpriseShopTemplateRequest" still matches, because the tag is still getClass().getSimpleName().

The comment on the content class says its field set matches the keys the constructors put into the body. After the change the content class is what builds the body, so I will reword that comment to say so. The comments on the public constructors describe the bodies and the logging difference, and those remain accurate.

A test should pin down a few things. The two-argument form yields exactly the keys contentCode and storeId with the given values and no ext1. The three-argument form with "30" adds ext1 "30". The three-argument form with null omits ext1. Both forms post to the enterprise shop template URL with Authorization and api-ver "5.26" headers and the simple class name as tag. Where Log can be observed, only the two-argument form logs.

@@ -15,20 +15,35 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BLDZEnterpriseShopTemplateRequest implements NetWorkRequest{
 
+	private static final String TOKEN_KEY = "icry_token";
+	private static final String API_VER = "5.26";
+
 	private Request.Builder rqtBuilder;
 
 	/**
-	 * Its field set matches the keys the constructors put into the body; its toString prints
+	 * Holds the body fields and builds the JSON body the constructors send; its toString prints
 	 * contentCode and storeId.
 	 */
 	class ShopStoreTemplateContentVO{
 		public String contentCode;
 		public String storeId;
 		public String ext1;
+
+		/**
+		 * Puts contentCode, storeId and ext1 in that order; a null value leaves its key out.
+		 */
+		JSONObject toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("contentCode", contentCode);
+			jsonObject.put("storeId", storeId);
+			jsonObject.put("ext1", ext1);
+			return jsonObject;
+		}
 
 		@Override
 		public String toString() {
@@ -44,24 +59,7 @@
 	 * {"contentCode":"A","storeId":"7"}. The body is logged before it is sent.
 	 */
 	public BLDZEnterpriseShopTemplateRequest(String contentCode,String storeId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("contentCode", contentCode);
-			jsonObject.put("storeId", storeId);
-
-			Log.i("请求类：", jsonObject.toString());
-			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-			RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-
-			rqtBuilder = new Request.Builder().url(
-					BLDZConfigUtil.getInst().getEnterpriseShopTemplate()).post(
-					body).tag(getClass().getSimpleName());
-			addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-			addHeader("api-ver","5.26");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this(contentCode, storeId, null, true);
 	}
 
 	/**
@@ -69,20 +67,32 @@
 	 * bannerType leaves ext1 out, because put with null removes the key.
 	 */
 	public BLDZEnterpriseShopTemplateRequest(String contentCode,String storeId,String bannerType) {
-		JSONObject jsonObject = new JSONObject();
+		this(contentCode, storeId, bannerType, false);
+	}
+
+	/**
+	 * Shared build path: fills the content VO, posts its JSON to the enterprise shop template URL
+	 * and attaches the Authorization and api-ver headers. The body is logged only when logBody is true.
+	 */
+	private BLDZEnterpriseShopTemplateRequest(String contentCode,String storeId,String ext1,boolean logBody) {
+		ShopStoreTemplateContentVO content = new ShopStoreTemplateContentVO();
+		content.contentCode = contentCode;
+		content.storeId = storeId;
+		content.ext1 = ext1;
 		try {
-			jsonObject.put("contentCode", contentCode);
-			jsonObject.put("storeId", storeId);
-			jsonObject.put("ext1", bannerType);
+			JSONObject jsonObject = content.toJson();
 
+			if (logBody) {
+				Log.i("请求类：", jsonObject.toString());
+			}
 			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 			RequestBody body = RequestBody.create(JSON, jsonObject.toString());
 
 			rqtBuilder = new Request.Builder().url(
 					BLDZConfigUtil.getInst().getEnterpriseShopTemplate()).post(
 					body).tag(getClass().getSimpleName());
-			addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-			addHeader("api-ver","5.26");
+			addHeader("Authorization", BLDZCacheUtil.getToken(TOKEN_KEY));
+			addHeader("api-ver",API_VER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
